The tennis details parser handles four over/under markets: match total games, total sets, set total games and team total games. Each one repeats the same steps. It reads the line from the goals group, checks the mode and builds either the over or the under outcome. The regex fragment for mode and goals is also copied into every pattern. The copies have already drifted: two handlers test "over" first and two test "under" first. I want this handling to live in one place, with exactly the same markets parsed into the same outcomes as today.

Four handlers in the inner parser do the same job. They are getTotalGames, getTotalSets, getSetTotalGames and getTeamTotalGames. Each calls Double.parseDouble on matcher.group("goals") and compares matcher.group("mode") with a literal. Then it wraps one of two builder calls in Stream.of. Only the builder pair differs: TotalGames.over and under, TotalSets.over and under, SetTotalGames.set(set) followed by over or under, and the chosen TeamTotalGames.Builder1 followed by over or under.

The copies are already inconsistent. getTotalGames and getTotalSets test "over" with equalsIgnoreCase and fall back to under. getSetTotalGames and getTeamTotalGames test "under" and fall back to over. The comment in getSetTotalGames even points this out as "the reverse of the match totals". Nothing needs the reversal, so it is just a chance for the copies to drift further.

The patterns show the same duplication. "(?<mode>Over|Under)_" appears in four registrations. The goals group takes one of two forms. Total_Games and Total_Sets use ".?\\d+(?:\\.\\d+)?", which allows a single leading character such as a sign. The set and team totals use "\\d*(?:\\.\\d*)?". The handlers depend on both group names, mode and goals, so the pattern fragment and the handler logic are really one contract that is written out four times.

My plan has two parts. First, I put the two tail fragments into private static final String constants on the inner class. Each pattern is then built by concatenating its market-specific prefix, which ends in the escaped dot, with the right constant. The concatenated strings are the same characters as today, so the compiled patterns and what they match do not change. I keep the two goals forms apart, because merging them would change which market names match. For example, "Total_Games.Over_+22.5" parses under the signed form, while the set and team form allows an empty line.

The comment about the optional leading character moves to the signed constant. That constant is the thing the comment describes, and the comment stays accurate there.

Second, I add one private static helper that takes the matcher plus two DoubleFunction<Outcome> values, one for over and one for under. It parses goals, tests "over" case-insensitively, and returns Stream.of with the result of the chosen function. Each handler shrinks to a call that passes its builder pair. That needs an import of java.util.function.DoubleFunction. DoubleFunction suits this because the line is a primitive double, and the builders take a double.

I also considered an enum or a small interface with over and under methods that each builder family implements. That would mean changing the calculator builders in another module, which is out of scope. Plain function arguments fit the static factories and the builder instances this file already uses, with no changes elsewhere. Another option was to leave the handlers alone and only share the regex constants. That would remove the visible duplication in the constructor but keep the four divergent if/else blocks, which are the real maintenance risk.

For the set handler I pass lambdas, goals -> SetTotalGames.set(set).over(goals) and the under version, rather than method references on SetTotalGames.set(set). A bound method reference would call set(set) as soon as the reference is created, which is before the goals line is parsed. With lambdas, set(set) runs only in the chosen branch and only after the line has parsed, as it does now. The local set is assigned once, so it is effectively final and the lambdas can capture it.

For the team handler, the builder is already chosen before goals is parsed, and that order stays. So teamBuilder::over and teamBuilder::under are fine as bound references. The receiver is evaluated when the reference is created, and teamBuilder is definitely assigned on both branches of the if. The comment there said the builder is chosen first so the under/over test is shared. I reword it to say the over/under handling is shared, because the test now lives in the helper.

The one real semantic point is the reversed fallback in the set and team handlers. After the change, all four handlers test "over" and fall back to under. This changes nothing, because each pattern's mode group is the alternation Over|Under. Whatever matched is one of those two words, so "not under" and "over" pick the same branch. The comment describing the reversal would become false, so I drop it.

Exceptions keep the same order. In the set handler, Integer.parseInt on the set group still runs first, then the goals parse inside the helper. If the set and team goals group matches an empty string, Double.parseDouble("") throws NumberFormatException before over or under is called on any builder, as it does now. In the totals handlers the goals parse is still the first thing that can fail.

Two worked inputs show the behaviour. For "2nd_Set_Total_Games.Over_9.5", set is "2", mode is "Over" and goals is "9.5". Today the under test fails, the else branch runs, and the result is SetTotalGames.set(2).over(9.5). After the change the helper sees "over", applies the over lambda to 9.5, and gets the same outcome. For "Total_Games.Under_+22.5", the signed goals form captures "+22.5", which parses to 22.5. The over test fails both before and after, giving TotalGames.under(22.5).

The public surface is untouched. TennisMatchDetails keeps its constructor, parse, getScoreClass and getSport, and is registered under "tennis" in the parser metadata. Those registrations work as they do today. Everything that changes is private to the inner class.

A test should pin down one example per market and per mode. For instance, "Total_Sets.Over_2.5" should give TotalSets.over(2.5), "First_Team_Total_Games.Under_6.5" should give the first team's under 6.5, and "3rd_Set_Total_Games.Under_9.5" should give set 3 under 9.5. It should also check that a signed line on Total_Games parses, and that an empty set-total line still fails as it does now. Such a test would catch any mistake in concatenating the patterns, which is the part of this refactor most likely to go wrong unnoticed.

@@ -7,6 +7,7 @@
  */
 package ru.brivaren.melbet.mparser;
 
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
 
@@ -47,19 +48,22 @@
 	}
 
 	private static class InnerTennisMatchDetails extends AbstractMbetEventDetailsParser {
+		// Mode and goals tail shared by the match totals. The goals group allows one optional
+		// leading character before the digits, so a signed line such as '+22.5' still parses as a
+		// double.
+		private static final String OVER_UNDER_SIGNED_LINE = "(?<mode>Over|Under)_(?<goals>.?\\d+(?:\\.\\d+)?)";
+		// Mode and goals tail shared by the set and team totals.
+		private static final String OVER_UNDER_LINE = "(?<mode>Over|Under)_(?<goals>\\d*(?:\\.\\d*)?)";
+
 		private InnerTennisMatchDetails() {
 			fillRegexMethods("Set_Betting\\.*\\.(?<home>\\d+)_(?<away>\\d+)", this::getSetBetting);
-			// The goals group allows one optional leading character before the digits, so a signed
-			// line such as '+22.5' still parses as a double.
-			fillRegexMethods("Total_Games\\w*\\.(?<mode>Over|Under)_(?<goals>.?\\d+(?:\\.\\d+)?)", this::getTotalGames);
-			fillRegexMethods("Total_Sets\\w*\\.(?<mode>Over|Under)_(?<goals>.?\\d+(?:\\.\\d+)?)", this::getTotalSets);
+			fillRegexMethods("Total_Games\\w*\\." + OVER_UNDER_SIGNED_LINE, this::getTotalGames);
+			fillRegexMethods("Total_Sets\\w*\\." + OVER_UNDER_SIGNED_LINE, this::getTotalSets);
 			fillRegexMethods("Total_Games_Odd_Or_Even\\.(?<parity>odd|even)", this::getTotalGoalsParity);
 			fillRegexMethods("Match_Result\\.(?<winner>1|draw|3)", this::getMatchResult);
 			// Example: '2nd_Set_Total_Games.Over_9.5' gives set 2 and over 9.5.
-			fillRegexMethods("(?<set>\\d+)\\w*_Set_Total_Games\\d*\\.(?<mode>Over|Under)_(?<goals>\\d*(?:\\.\\d*)?)",
-					this::getSetTotalGames);
-			fillRegexMethods(
-					"(?<team>First|Second)_Team_Total_Games\\d*\\.(?<mode>Over|Under)_(?<goals>\\d*(?:\\.\\d*)?)",
+			fillRegexMethods("(?<set>\\d+)\\w*_Set_Total_Games\\d*\\." + OVER_UNDER_LINE, this::getSetTotalGames);
+			fillRegexMethods("(?<team>First|Second)_Team_Total_Games\\d*\\." + OVER_UNDER_LINE,
 					this::getTeamTotalGames);
 			fillRegexMethods("To_Win_Match_With_Handicap_By_Sets.*\\.HB_(?<result>[HA])",
 					this::getToWinMatchWithHandicapBySets);
@@ -74,20 +78,11 @@
 		}
 
 		private Stream<Outcome> getTotalGames(Matcher matcher, Element span) {
-			double goals = Double.parseDouble(matcher.group("goals"));
-			if ("over".equalsIgnoreCase(matcher.group("mode")))
-				return Stream.of(TotalGames.over(goals));
-			else
-				return Stream.of(TotalGames.under(goals));
+			return overUnder(matcher, TotalGames::over, TotalGames::under);
 		}
 
 		private Stream<Outcome> getTotalSets(Matcher matcher, Element span) {
-
-			double goals = Double.parseDouble(matcher.group("goals"));
-			if ("over".equalsIgnoreCase(matcher.group("mode")))
-				return Stream.of(TotalSets.over(goals));
-			else
-				return Stream.of(TotalSets.under(goals));
+			return overUnder(matcher, TotalSets::over, TotalSets::under);
 		}
 
 		private Stream<Outcome> getTotalGoalsParity(Matcher matcher, Element span) {
@@ -114,27 +109,29 @@
 
 		private Stream<Outcome> getSetTotalGames(Matcher matcher, Element span) {
 			int set = Integer.parseInt(matcher.group("set"));
-			double goals = Double.parseDouble(matcher.group("goals"));
-			// Here under is tested and over is the fallback, with case ignored, the reverse of the
-			// match totals.
-			if ("under".equalsIgnoreCase(matcher.group("mode")))
-				return Stream.of(SetTotalGames.set(set).under(goals));
-			else
-				return Stream.of(SetTotalGames.set(set).over(goals));
+			return overUnder(matcher, goals -> SetTotalGames.set(set).over(goals),
+					goals -> SetTotalGames.set(set).under(goals));
 		}
 
 		private Stream<Outcome> getTeamTotalGames(Matcher matcher, Element span) {
 			TeamTotalGames.Builder1 teamBuilder;
-			// The team builder is chosen first so the under/over test is shared by both teams.
+			// The team builder is chosen first so the over/under handling is shared by both teams.
 			if ("First".equalsIgnoreCase(matcher.group("team"))) {
 				teamBuilder = TeamTotalGames.first();
 			} else
 				teamBuilder = TeamTotalGames.second();
+			return overUnder(matcher, teamBuilder::over, teamBuilder::under);
+		}
+
+		// Shared by every over/under market: the goals group gives the line and the mode group
+		// picks which of the two builders receives it.
+		private static Stream<Outcome> overUnder(Matcher matcher, DoubleFunction<Outcome> over,
+				DoubleFunction<Outcome> under) {
 			double goals = Double.parseDouble(matcher.group("goals"));
-			if ("under".equalsIgnoreCase(matcher.group("mode")))
-				return Stream.of(teamBuilder.under(goals));
+			if ("over".equalsIgnoreCase(matcher.group("mode")))
+				return Stream.of(over.apply(goals));
 			else
-				return Stream.of(teamBuilder.over(goals));
+				return Stream.of(under.apply(goals));
 		}
 
 		private Stream<Outcome> getToWinMatchWithHandicapBySets(Matcher matcher, Element span) {
